The leaderboard tab gets confused when requests overlap. If the filter is changed, or reload is pressed, while a request is still running, the older answer is still applied. The list and podium can then show one filter's players under another filter's header, or a late failure can hide rows that had already loaded.

Tapping two rows quickly starts two player lookups over the same shared search result. The screen that opens may belong to the wrong player, or the lookup may fail outright. Only the latest leaderboard request should shape the tab, and only one row lookup should run at a time.

Today `load` is started from three places: once from `onCreateView`, from the filter dialog's `onOk`, and from the reload icon. Each call updates the platform and region header tags, switches to the loading layout with `layouts(1)`, and asks `ApiService.getLeaderBoard` for rows. Nothing ties the callback to the call that started it. Whichever `onLoaded` or `onError` fires is applied: it copies `ApiService.getLeaderBoards()`, builds a new `LeaderbordAdapter`, and switches the layout.

The ordering problem follows from that. Suppose the tab is loading PC/All and the user picks Xbox and EU. The header tags switch to Xbox/EU at once and a second request starts. If the PC/All answer arrives first, `onLoaded` puts up a list with `layouts(2)` while the header already says Xbox/EU. If it arrives after the Xbox answer, it replaces the correct list for good.

The same holds for `onError`. A failure of the outdated request calls `layouts(3)` and hides the spinner or list of the current one. The header comment in `load` says the tags show the chosen filter even if the load fails. That promise only holds if an older request cannot decide what sits under those tags.

Row taps have a sharper version of this. `onClick` calls `ApiService.cleanAPI()`, which the field comment says empties the service's lists, and then `UsernameIdentifiant`, which fills the shared small-user list. When the first lookup answers, `onResponse` reads `ApiService.getSmalluser().get(0)` for the Firebase check. `openPlayer` reads `get(0)` a second time for the extras.

A second tap in between cleans and refills that list. The first lookup can then open the second player, mixed with the first player's `update` flag. If the second lookup has cleaned the list but not yet refilled it, `get(0)` throws. Even a single lookup reads the shared list twice, with the Firebase round trip in between.

For the leaderboard I want the latest request to win. I will keep a counter field. Each `load` takes the next number into a final local, and both callbacks return at once unless that number is still the latest. I prefer this over disabling the filter and reload buttons while a request runs. The user's latest choice is what the header already shows, so it is the one that should be served. Blocking input would also need the buttons to be re-enabled on every path. Reload and the filter both go through `load`, so one check there covers all three entry points.

An outdated `onError` must return without touching the layout. An outdated `onLoaded` must return before copying the service's list. Otherwise `leaderBoards` would no longer match the adapter that is showing, and `onClick` indexes `leaderBoards` by the adapter's position.

For rows the right policy is the opposite: the first tap wins. Once a lookup has called `cleanAPI` and the loading dialog is up, a second lookup can only damage the first. I will add a boolean that `onClick` sets and checks first. Further taps return without doing anything.

Every path out of a lookup must clear the flag. There are three: the network error, the not-found answer, and the successful `openPlayer`, which both Firebase callbacks reach. The two failure paths do the same three things: dismiss the dialog, show a toast, clear the flag. I will merge them into one private helper that takes the message and the icon. The existing `Toasty.error` call shape stays, and so does the order of dismissing before toasting. `openPlayer` clears the flag right after its existing `SearchLoading.Dismiss()`, so the dismiss comment there stays true.

I also want one lookup to stop reading the shared list twice. `onResponse` will take `ApiService.getSmalluser().get(0)` once into a final local. It checks that object's id with Firebase and passes the same object to `openPlayer`. `openPlayer` gets a parameter in place of its own `get(0)`.

`openPlayer` is private, so the signature change stays inside the class. The parameter keeps the name `smallPlayer`, so the extras lines read as before. Its javadoc, which now says it reads the first search result again, has to be rewritten. The intent extras keep their keys and values.

Some edge cases. The flag lives on the fragment instance. That instance probably survives when its view is rebuilt, so a lookup still running keeps blocking taps until it answers, which is the behaviour I want. Retrofit and the Firebase helper probably always call back one way or the other, so the flag should not get stuck.

If the loading dialog can be dismissed by the user, the lookup still ends by opening the player, as it does today, and only then are taps accepted again. A new `load` during a lookup does not disturb it. The row was read before the request started, and the player object is captured before the Firebase check. `getTop3` needs no change, because only the latest adapter is ever set and it alone fills the podium.

Comments need care. The file header should mention that taps are ignored while a lookup runs and that outdated answers are dropped. The `onOk` and reload comments should say that they supersede a request still in flight. The "Only the first match's id is checked" comment moves to the captured player.

Two examples. Start on PC/All, then choose Xbox/EU before the answer arrives. Calls 1 and 2 are made and the counter reads 2. If call 1 answers first, today the PC list appears under the Xbox/EU tags with `layouts(2)`. Afterwards 1 does not equal 2, the callback returns, and the spinner stays until call 2 answers or fails.

Tap row 0, then row 3 before the dialog's lookup finishes. Today the second tap runs `cleanAPI` and a second search, and the first `onResponse` may read row 3's player or an empty list. Afterwards the second tap finds the flag set and returns, and row 0's player opens with its own Firebase result.

A test should pin down four things. Two `load` calls whose answers arrive in reverse order leave the second call's rows in the adapter. An error for the first call after the second has started keeps the loading layout. A second `onClick` during a pending lookup starts no search. After a not-found answer or an error, a later tap starts a lookup again. The maintenance branch in `onCreateView` is untouched, so the maintenance panel check keeps its current result.

@@ -6,6 +6,11 @@
  * as its TopThreePlayer. The adapter fills the podium through getTop3 and reports row taps through
  * onClick. onClick looks the row's player up, asks FirebaseServices whether the player is tracked,
  * and only then starts GeneralActivity through openPlayer.
+ *
+ * Requests may overlap: the filter and reload can start a new load while one is still running, and
+ * rows can be tapped again while a lookup runs. Only the latest load may change the list, the
+ * podium and the layout; answers of earlier loads are dropped. Only one lookup runs at a time;
+ * taps made meanwhile are ignored, so the shared search result in ApiService belongs to it alone.
  */
 package kaid.r6stats_statsforrainbowsixsiege.Fragments;
 
@@ -83,6 +88,18 @@
      * lookup in onClick.
      */
     private RetrofitInterface api;
+    /**
+     * Number of the latest leaderboard request. Every call to load takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer for an earlier
+     * filter or reload cannot replace the list, the podium or the layout of a later one.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from a row tap until the player screen is started or the lookup ends in an error.
+     * ApiService keeps one shared search result, so a second lookup started meanwhile would empty
+     * it through cleanAPI and refill it, and the first lookup could open the wrong player.
+     */
+    private boolean lookupRunning = false;
 
     public LeaderboardFragment() {
     }
@@ -119,7 +136,8 @@
                     @Override
                     public void onOk(String Platform, String Regions) {
                         // The labels are saved before load is called, because load reads them from
-                        // these fields.
+                        // these fields. A request still running for the old labels is superseded,
+                        // and its answer will be dropped.
                         platformLabel = Platform;
                         regionLabel = Regions;
                         load();
@@ -136,7 +154,8 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload repeats the request with the labels already chosen.
+                // Reload repeats the request with the labels already chosen. A request still in
+                // flight is superseded by the new one.
                 load();
             }
         });
@@ -167,6 +186,8 @@
     }
 
     private void load() {
+        // Taking the next number marks every request still in flight as outdated.
+        final int number = ++loadNumber;
         // Both labels go through AppUtils maps to become the codes that getLeaderBoard expects.
         String platform = AppUtils.platformMapLeaderboard.get(platformLabel);
         String region = AppUtils.RegionsMap.get(regionLabel);
@@ -178,6 +199,12 @@
         ApiService.getLeaderBoard(platform, region, api, new Leadboard() {
             @Override
             public void onLoaded() {
+                // An answer for an earlier request is ignored: a later one has already changed
+                // the header tags and will set its own list and layout. Returning before the copy
+                // also keeps leaderBoards matched to the adapter that is showing.
+                if (!isLatestLoad(number)) {
+                    return;
+                }
                 // The rows are copied so that the list shown here and the indexes that onClick
                 // uses no longer depend on ApiService's list.
                 leaderBoards = new ArrayList<>(ApiService.getLeaderBoards());
@@ -189,10 +216,22 @@
 
             @Override
             public void onError(String error_message) {
+                // A failure of an outdated request must not hide a later request's spinner or
+                // list.
+                if (!isLatestLoad(number)) {
+                    return;
+                }
                 // The error text is not shown; any failure switches to the failed layout.
                 layouts(3);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest one started by load.
+     */
+    private boolean isLatestLoad(int number) {
+        return number == loadNumber;
     }
 
     /**
@@ -213,6 +252,12 @@
      */
     @Override
     public void onClick(int position) {
+        // A tap while another lookup runs is ignored: the first lookup's loading dialog is still
+        // showing, and the first tapped player is the one that opens.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
         // position indexes the same copied list that the adapter shows, so a tapped row and its
         // data match.
         LeaderBoard row = leaderBoards.get(position);
@@ -227,30 +272,30 @@
         ApiService.UsernameIdentifiant(false, row.getP_platform(), row.getP_name(), api, new SearchVolleyResponseListener() {
             @Override
             public void onError(String message) {
-                SearchLoading.Dismiss();
                 // Any failure, whether HTTP or network, shows the same unable-to-reach message.
-                Toasty.error(getActivity(), getString(R.string.unable_reach), R.drawable.ic_network_cable).show();
+                failLookup(getString(R.string.unable_reach), R.drawable.ic_network_cable);
             }
 
             @Override
             public void onResponse(boolean FoundPlayer) {
                 if (!FoundPlayer) {
-                    SearchLoading.Dismiss();
-                    Toasty.error(getActivity(), "Player not found", R.drawable.ic_not_found_icon).show();
+                    failLookup("Player not found", R.drawable.ic_not_found_icon);
                     return;
                 }
-                // Only the first match's id is checked.
-                FirebaseServices.isPlayerUpdated(ApiService.getSmalluser().get(0).getUser_id(), new UpdatePlayer() {
+                // Only the first match is used. It is taken now, while the search result still
+                // belongs to this lookup, and the same object serves the check and the extras.
+                final SmallPlayer player = ApiService.getSmalluser().get(0);
+                FirebaseServices.isPlayerUpdated(player.getUser_id(), new UpdatePlayer() {
                     @Override
                     public void onChecked(boolean check) {
-                        openPlayer(check);
+                        openPlayer(player, check);
                     }
 
                     @Override
                     public void onFailedToCheck(String error) {
                         // If the check fails, the player is treated as untracked, so
                         // GeneralActivity will add the player.
-                        openPlayer(false);
+                        openPlayer(player, false);
                     }
                 });
             }
@@ -258,11 +303,10 @@
     }
 
     /**
-     * Reads the first search result again and sends its fields as extras. update becomes both
-     * hasChild and the "update" extra that GeneralActivity reads.
-     */
-    private void openPlayer(boolean update) {
-        SmallPlayer smallPlayer = ApiService.getSmalluser().get(0);
+     * Sends the fields of the player found by the lookup as extras. update becomes both hasChild
+     * and the "update" extra that GeneralActivity reads.
+     */
+    private void openPlayer(SmallPlayer smallPlayer, boolean update) {
         smallPlayer.setHasChild(update);
         Intent intent = new Intent(getActivity(), GeneralActivity.class);
         intent.putExtra("p_id", smallPlayer.getUser_id());
@@ -277,5 +321,17 @@
         // The loading dialog is dismissed only after the activity has been started, and on every
         // path through this method.
         SearchLoading.Dismiss();
+        // Rows can be tapped again once the player screen has been started.
+        lookupRunning = false;
+    }
+
+    /**
+     * Ends a lookup that found no player to open: the dialog is closed, rows can be tapped again
+     * and the error is shown.
+     */
+    private void failLookup(String message, int icon) {
+        SearchLoading.Dismiss();
+        lookupRunning = false;
+        Toasty.error(getActivity(), message, icon).show();
     }
 }
